The work order detail bean only mirrors the raw response, so every screen or receiver that reads it has to know the code values by heart ("W" means a resident order, "RND" means a grab order). Each one also has to dig through room_info and user_info, which may be missing, and combine three media lists that may be null. Add to the bean the questions callers actually ask about an order: what kind it is, where it is, who to call, and what media is attached. Keep the existing getters and the JSON mapping exactly as they are.

Today ReturnDataBean is a flat mirror of the return_data object. Every field other than the three nested objects is a String named after its JSON key. The three nested objects room_info, ivv_json and user_info are plain references that Gson leaves null when the response omits them, and IvvJsonBean holds three List<String> fields that are null rather than empty when absent. The only description of what is_op and allot_type mean lives in two Chinese comments: "W" is a resident order, anything else is a public-area report, and "RND" marks a grab order. What the code offers a caller is data, not answers.

The receiver parses the response with gson.fromJson and keeps the ReturnDataBean. From there it has to do all the interpretation itself. To tell a resident order from a public-area one it has to compare getIs_op() against a literal "W" that is written down only in a comment. To show an address it has to check getRoom_info() for null and then read getRoom_address(). To show a phone number it has to do the same through getUser_info(). To know whether any media is attached it has to null-check getIvv_json() and then each of the three lists. Any code that reads the order detail repeats this, and each copy is a chance to get a literal or a null check wrong.

The cause is simply that the bean stops at the wire format. The fix that fits this file is to give ReturnDataBean and IvvJsonBean derived accessors that answer the order-level questions, while every field and every existing getter stays untouched. Gson fills fields by name and ignores methods. New public methods therefore change nothing about parsing, and the receiver's lines keep compiling and keep getting the same objects.

For the codes, I put the two literals into public static final constants on ReturnDataBean, IS_OP_RESIDENT and ALLOT_TYPE_GRAB. I also add isResidentOrder() and isGrabOrder(), which compare the constant against the field. Comparing constant.equals(field) keeps the methods safe when the field is null: an order with no is_op is simply not a resident order, which matches the existing comment saying anything other than "W" is a public-area report. Gson skips static fields by default, so the constants cannot be mistaken for JSON keys. I also update the two field comments to point at the constants and the new methods, so the documentation lives in one place.

I considered turning is_op and allot_type into enums, but that would change the field types Gson fills. An unknown code would then arrive as null and lose the raw value that getIs_op() returns today. Keeping the string fields and adding boolean interpreters is the compatible choice.

For the nested objects, getRoomAddress() returns the room address, or null when room_info is missing or the address is blank. getReporterPhone() does the same for user_info's mobile_phone. Folding a blank string into null gives callers one "nothing to show" value instead of two. On top of these, getLocation() answers "where is this order". For a resident order it prefers the room address. If there is no usable room address, or the order is a public-area report, it falls back to position. This follows the meaning the is_op comment gives: resident orders belong to a room, public reports have a position. The fallback means a resident order with a missing room_info still shows something instead of nothing.

For media, IvvJsonBean gets hasVideo(), hasVoice() and hasImages(). It also gets getMediaCount(), which sums the three sizes with missing lists counted as zero, and getAllMedia(), which merges the three lists in field order: video, voice, images. When every list is missing or empty, getAllMedia() returns Collections.emptyList() rather than null, so callers can iterate without a check. Otherwise it returns a fresh ArrayList, so the caller cannot change the bean's own lists through the result. ReturnDataBean then exposes getAttachmentCount(), which is 0 when ivv_json itself is missing, and hasAttachments(), which is count > 0.

Two small private static helpers on the outer OrderDetailBean, isBlank and sizeOf, hold the null-tolerant checks so each accessor stays one or two lines. Nested static classes can call private static members of the enclosing class, so both ReturnDataBean and IvvJsonBean use them. The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

The comments that describe null behaviour have to stay true. The raw getters still return null exactly as before, so the comment on room_info, ivv_json and user_info still holds. I extend it to say the summary accessors already do the checking. Likewise the IvvJsonBean comment that an absent list is null stays correct for the fields and getters, and I add that the counting and merging helpers treat null as empty.

Take a concrete response. Suppose is_op is "W", room_info has room_address "3-2-101", position is "3号楼", and ivv_json has images ["a.jpg","b.jpg"], video absent and voice []. Today the caller gets "W" from getIs_op() and must know its meaning. getIvv_json().getVideo() is null, so a naive getVideo().size() throws a NullPointerException. With the new lines, isResidentOrder() is true, getLocation() is "3-2-101", getAttachmentCount() is 2, hasVideo() is false, hasImages() is true, and getAllMedia() is ["a.jpg","b.jpg"].

Now a public-area report. Suppose is_op is "G", allot_type is "RND", room_info is missing, user_info has mobile_phone "", and ivv_json is missing entirely. isResidentOrder() is false and isGrabOrder() is true. getLocation() returns position unchanged, even if it is null. getRoomAddress() and getReporterPhone() are both null, the latter because an empty phone counts as blank. getAttachmentCount() is 0 and hasAttachments() is false. If instead is_op were "W" with room_info missing, getLocation() would still fall back to position.

Some edge cases I leave as they are on purpose. A list that contains null elements counts them and copies them into getAllMedia(), because the bean does not second-guess the server's list contents. Doing so would make getMediaCount() disagree with the sizes of the raw lists. The code comparison is exact and case-sensitive, as the comments give the codes. I do not parse repair_time, serving_time or repair_id. The existing comment deliberately leaves parsing to the caller, and the bean has no knowledge of the time format.

A test should build the bean with Gson from small JSON strings and pin down several things. isResidentOrder() and isGrabOrder() must give true for "W" and "RND", and false for other codes and for missing keys. getLocation() must pick the room address for a resident order and fall back to position when room_info is absent or the address is blank. getLocation() must use position for a non-resident order even when a room is present. getReporterPhone() must be null for a missing user_info and for an empty number. The media count and merged list must be correct for mixed null, empty and populated lists, including a missing ivv_json. getAllMedia() must never return null. Finally, the raw getters must still return null where the JSON lacks a key, since callers may depend on that.

@@ -5,6 +5,8 @@
  */
 package com.sellenex.helinhuiguanjia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
 
     /** return_data：工单内容 */
     public static class ReturnDataBean {
+        /** is_op 为此值时是住户工单 */
+        public static final String IS_OP_RESIDENT = "W";
+        /** allot_type 为此值时是抢单 */
+        public static final String ALLOT_TYPE_GRAB = "RND";
+
         /**
          * All values are kept as strings, including ids and times, so any parsing is left to the
          * caller.
@@ -31,14 +38,14 @@
         private String name;
         private String repair_time;
         private String description;
-        /** "W" 为住户工单，其它为公共区域报事 */
+        /** IS_OP_RESIDENT（"W"）为住户工单，其它为公共区域报事，见 isResidentOrder() */
         private String is_op;
-        /** "RND" 为抢单 */
+        /** ALLOT_TYPE_GRAB（"RND"）为抢单，见 isGrabOrder() */
         private String allot_type;
         private String serving_time;
         /**
          * Nested objects stay null when the response omits them, so room_info, ivv_json and
-         * user_info need null checks before use.
+         * user_info need null checks before use; the summary accessors below already do this.
          */
         private RoomInfoBean room_info;
         private IvvJsonBean ivv_json;
@@ -84,6 +91,20 @@
             return allot_type;
         }
 
+        /**
+         * 是否为住户工单（is_op 为 "W"）。
+         */
+        public boolean isResidentOrder() {
+            return IS_OP_RESIDENT.equals(is_op);
+        }
+
+        /**
+         * 是否为抢单（allot_type 为 "RND"）。
+         */
+        public boolean isGrabOrder() {
+            return ALLOT_TYPE_GRAB.equals(allot_type);
+        }
+
         public String getServing_time() {
             return serving_time;
         }
@@ -98,6 +119,53 @@
 
         public UserInfoBean getUser_info() {
             return user_info;
+        }
+
+        /**
+         * 房间地址；没有 room_info 或地址为空时返回 null。
+         */
+        public String getRoomAddress() {
+            if (room_info == null || isBlank(room_info.getRoom_address())) {
+                return null;
+            }
+            return room_info.getRoom_address();
+        }
+
+        /**
+         * 报修人手机号；没有 user_info 或号码为空时返回 null。
+         */
+        public String getReporterPhone() {
+            if (user_info == null || isBlank(user_info.getMobile_phone())) {
+                return null;
+            }
+            return user_info.getMobile_phone();
+        }
+
+        /**
+         * 报事地点：住户工单优先取房间地址，取不到或公共区域报事时用 position。
+         */
+        public String getLocation() {
+            if (isResidentOrder()) {
+                String roomAddress = getRoomAddress();
+                if (roomAddress != null) {
+                    return roomAddress;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * 附带的视频、语音、图片总数；没有 ivv_json 时为 0。
+         */
+        public int getAttachmentCount() {
+            return ivv_json == null ? 0 : ivv_json.getMediaCount();
+        }
+
+        /**
+         * 是否带有任何视频、语音或图片。
+         */
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
         }
 
         /** 房间 */
@@ -112,7 +180,8 @@
         /** 附带的视频、语音、图片地址 */
         public static class IvvJsonBean {
             /**
-             * Each list holds address strings; an absent list is null rather than empty.
+             * Each list holds address strings; an absent list is null rather than empty. The
+             * counting and merging helpers below treat a null list as empty.
              */
             private List<String> video;
             private List<String> voice;
@@ -129,6 +198,44 @@
             public List<String> getImages() {
                 return images;
             }
+
+            public boolean hasVideo() {
+                return sizeOf(video) > 0;
+            }
+
+            public boolean hasVoice() {
+                return sizeOf(voice) > 0;
+            }
+
+            public boolean hasImages() {
+                return sizeOf(images) > 0;
+            }
+
+            /** 三类地址的总数，缺失的列表按空计 */
+            public int getMediaCount() {
+                return sizeOf(video) + sizeOf(voice) + sizeOf(images);
+            }
+
+            /**
+             * 按视频、语音、图片的顺序合并所有地址；全部缺失时返回空列表，不返回 null。
+             */
+            public List<String> getAllMedia() {
+                int count = getMediaCount();
+                if (count == 0) {
+                    return Collections.emptyList();
+                }
+                List<String> all = new ArrayList<>(count);
+                if (video != null) {
+                    all.addAll(video);
+                }
+                if (voice != null) {
+                    all.addAll(voice);
+                }
+                if (images != null) {
+                    all.addAll(images);
+                }
+                return all;
+            }
         }
 
         /** 报修人 */
@@ -140,4 +247,12 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
